An ener colour plane that gets locked while the pointer is over it keeps its hover look. It stays tinted white on top of the new grayscale texture and keeps showing a hand cursor, even though it no longer reacts to clicks. Moving the pointer away does not clear this, so it persists until the plane is unlocked and hovered again. The same gap works the other way: unlocking a plane under the pointer leaves it silver until the pointer leaves and comes back. The hover look should always match whether the plane can actually be clicked.

Today the hover look is driven only by the two mouse handlers. On enter, if the plane is not locked and the group has no selected colour, the diffuse colour becomes `Color.WHITE` and the cursor becomes `Cursor.HAND`. On exit, under exactly the same condition, both go back to `Color.SILVER` and `Cursor.DEFAULT`. `setLocked` changes `isLocked` and swaps the diffuse map between the plain and grayscale texture, then runs the handler. It never touches the diffuse colour or the cursor.

The cause of the bug is that the exit handler checks `!isLocked` before undoing the highlight. Locking is most likely to happen while the pointer is over the plane: the user clicks it, the player control passes it to the picker, and the picker probably calls `setLocked(true)` in response.

Here is an example. The pointer enters an unlocked plane while the group has no selection, so the plane becomes WHITE with a HAND cursor. The click leads to `setLocked(true)`, which gives a grayscale map but leaves the colour WHITE and the cursor HAND. When the pointer leaves, `isLocked` is true, so nothing is reset. The plane stays white-tinted, and the hand cursor reappears every time the pointer passes over a plane whose click handler now does nothing. The reverse case is milder. With the pointer resting on a locked, silver plane, `setLocked(false)` leaves it silver with the default cursor until the pointer leaves and re-enters.

One option is to make the exit handler unconditional. That only fixes the locked case after the pointer moves, and it would also change what happens while the group has a selected colour. Today the exit handler leaves the plane white in that case, which may well serve as a marker for the selected plane, so I don't want to alter it. Instead I put the state change where it belongs, in `setLocked`. Locking always drops the highlight: the colour goes back to silver and the cursor to default, because a locked plane is never clickable. Unlocking restores the highlight only if the pointer is over the plane (`isHover()`, which the node already tracks because it gets mouse events) and the same condition the enter handler uses holds. That way the plane looks just as it would if the pointer had just entered.

To keep the condition and the two visual states from drifting apart, I move them into two small private helpers. `isHighlightable()` holds the shared check, and `setHighlighted(boolean)` applies either the WHITE/HAND pair or the SILVER/DEFAULT pair. The mouse handlers then call these helpers with exactly the behaviour they have now, so hovering and leaving an unlocked plane with no selection works as before. Nothing public changes name or signature.

For the first example, the new code gives WHITE and HAND on enter, then SILVER and DEFAULT the moment `setLocked(true)` runs, and the exit afterwards leaves it that way. For the second example, with the pointer resting on the plane and no group selection, `setLocked(false)` now gives WHITE and HAND at once. If the group has a selected colour at that moment, the plane stays silver, which matches what entering would do.

There are some edge cases. Locking a plane that is currently white as the group's selected plane also resets it to silver. I think that is right for a plane that is now greyed out and inert, but it is a visible difference and the picker's order of `toggleSelect` and `setLocked` probably should be checked. Calling `setLocked` with the same value twice is harmless, since the highlight update is idempotent. The highlight is updated before the lock handler runs, so the overlay handler, which reads `isLocked()` to choose its own icon cursor, sees a consistent plane. The header comment describes what locking does, so it is extended to say that locking clears the hover look and unlocking under the pointer restores it.

A test should cover four things. Locking a hovered plane leaves the diffuse colour SILVER and the cursor DEFAULT. A later mouse exit keeps it that way. Unlocking while hovered with no group selection gives WHITE and HAND. Unlocking while hovered with a group selection stays SILVER and DEFAULT. The plain enter and exit cases on an unlocked plane should also be pinned so that the refactored handlers behave the same as before.

@@ -2,8 +2,9 @@
  * A colour-choice plane in an ener group, turned 90 degrees and stacked by its offset. Hovering
  * turns it from silver to white, with a hand cursor, only while it is unlocked and the group has
  * no selected colour; a click while unlocked goes to the current game's player control. Locking
- * swaps in a grayscale copy of the texture and runs the optional lock handler. pickedValue is only
- * stored and returned here.
+ * swaps in a grayscale copy of the texture, drops any hover highlight and runs the optional lock
+ * handler; unlocking under the pointer restores the highlight when hovering would grant it.
+ * pickedValue is only stored and returned here.
  */
 package open.batoru.game._3d;
 
@@ -48,16 +49,12 @@
 		setRotateZ(90);
 		
 		setOnMouseEntered((MouseEvent event) -> {
-			if (!isLocked && sourceEnerGroup.getSelectedEnerColor() == null) {
-				getMaterial().setDiffuseColor(Color.WHITE);
-				setCursor(Cursor.HAND);
-			}
+			if (isHighlightable())
+				setHighlighted(true);
 		});
 		setOnMouseExited((MouseEvent event) -> {
-			if (!isLocked && sourceEnerGroup.getSelectedEnerColor() == null) {
-				getMaterial().setDiffuseColor(Color.SILVER);
-				setCursor(Cursor.DEFAULT);
-			}
+			if (isHighlightable())
+				setHighlighted(false);
 		});
 		setOnMouseClicked((MouseEvent event) -> {
 			if (!isLocked)
@@ -93,6 +90,13 @@
 			ImageCache.INSTANCE.getImage(ImageCache.getColorTexturePath(color))
 		);
 		
+		// A locked plane can't be clicked, so it must not keep the hover look; an unlocked one
+		// under the pointer gets it back as if the pointer had just entered.
+		if (set)
+			setHighlighted(false);
+		else if (isHover() && isHighlightable())
+			setHighlighted(true);
+		
 		// The handler runs on both locking and unlocking.
 		if (handlerLocked != null)
 			handlerLocked.run();
@@ -107,4 +111,13 @@
 		this.handlerLocked = handlerLocked;
 	}
 	
+	private boolean isHighlightable() {
+		return !isLocked && sourceEnerGroup.getSelectedEnerColor() == null;
+	}
+	
+	private void setHighlighted(boolean set) {
+		getMaterial().setDiffuseColor(set ? Color.WHITE : Color.SILVER);
+		setCursor(set ? Cursor.HAND : Cursor.DEFAULT);
+	}
+	
 }
